At start-up, a runtime failure while setting up the customer-service voice call or the screenshot watcher aborts everything after it, including city id tracking, and reaches whoever started the app. Drivers can work without these two extras, so start-up should record the failure and carry on.

The voice call and the screenshot watcher are looked up through `ServiceLoader`, checked for null and initialised in sequence, with the city id set up last through `CityIdUtil.getInstance()`. A missing service is therefore tolerated, but a broken one is not: any `RuntimeException` from the lookup or from `init` leaves `onCreate` at once. The rest of start-up is lost, and since this runs during application creation, the app probably does not open at all. That is out of proportion for a help call and a share sheet.

I give each of the two its own try block, covering the lookup as well as `init`, because a provider can just as well fail while it is being constructed. One block around both would be shorter, but a failing voice call would then still take the screenshot watcher with it. I leave `safeDriving.start` alone: dangerous-driving tracking is a safety function, and quietly running without it is a different decision from running without a share sheet. The failure goes to the platform log with its stack trace, so it is not hidden, and the class comment says which parts are optional.

Suppose `ipCall.init` throws an `IllegalStateException`. Under the present lines the share service is never loaded, `CityIdUtil.getInstance()` is never reached and the exception goes up to the caller. Under the new lines it is logged, `share.init` runs and the city id is set up. If `share.init` throws instead, today only the city id step is skipped before the exception escapes; afterwards that step runs as well. With both services healthy, or with either one null, the same calls happen in the same order.

I catch `RuntimeException` only, so an `Error` such as a missing native library still stops start-up. A service that fails halfway may be left partly set up, and how the voice call screen copes with that still has to be checked. A test should make each provider throw in turn, from the lookup and from `init`, and assert that the later steps still run and nothing escapes `onCreate`.

@@ -7,7 +7,8 @@
 /**
  * The app's own start-up work, first of the registered lifecycle listeners: in the main process
  * it prepares the business service (the push long connection, which the home screen resumes and
- * stops), and releases it when the process ends itself.
+ * stops), and releases it when the process ends itself. The voice call and the screenshot watcher
+ * are extras: when one of them fails to start, the app starts without it.
  */
 public class DriverApplicationDelegate extends AbstractApplicationLifecycleListener {
 
@@ -27,16 +28,24 @@
             safeDriving.start(context.getContext());
         }
         // the voice call to customer service: its managers keep the context they find when first used
-        com.didi.sdk.business.api.IpCallService ipCall = com.didichuxing.foundation.spi.ServiceLoader
-                .load(com.didi.sdk.business.api.IpCallService.class).get();
-        if (ipCall != null) {
-            ipCall.init(context.getContext());
+        try {
+            com.didi.sdk.business.api.IpCallService ipCall = com.didichuxing.foundation.spi.ServiceLoader
+                    .load(com.didi.sdk.business.api.IpCallService.class).get();
+            if (ipCall != null) {
+                ipCall.init(context.getContext());
+            }
+        } catch (RuntimeException e) {
+            android.util.Log.e("DriverApplicationDelegate", "voice call not started", e);
         }
         // the screenshot watcher: a screenshot gets the watermark and the share sheet
-        com.didi.sdk.business.api.ShareServiceProvider share = com.didichuxing.foundation.spi.ServiceLoader
-                .load(com.didi.sdk.business.api.ShareServiceProvider.class).get();
-        if (share != null) {
-            share.init(context.getContext());
+        try {
+            com.didi.sdk.business.api.ShareServiceProvider share = com.didichuxing.foundation.spi.ServiceLoader
+                    .load(com.didi.sdk.business.api.ShareServiceProvider.class).get();
+            if (share != null) {
+                share.init(context.getContext());
+            }
+        } catch (RuntimeException e) {
+            android.util.Log.e("DriverApplicationDelegate", "screenshot watcher not started", e);
         }
         // the city id follows the fixes from the first screen on (it listens to the screens' starts)
         com.didi.sdk.foundation.location.CityIdUtil.getInstance();
